Several paths in the TransactionController test give misleading results on edge cases. A tap that brings an error, or brings no card information, quietly reuses the previous directory entries. A callback that fires twice goes unnoticed because only the first result is kept. Too few server exchanges, or an odd number, ends in an index exception rather than a clear failure. A controller that never becomes free ends in a NullPointerException. Rejected requests are never checked for being accepted anyway, and a deduction with no card ID is not tested at all. Each of these should fail with a clear message.

The harness in this test class is built around two small collaborators, CardActivity and Recorder, plus the tap and run helpers. Most assertions in the tests lean on them, so any case they mishandle shows up as a confusing failure in some test, or as a pass that proves less than it seems to. Reading them closely, I find several such cases, and they all fall under one aim: invalid or unexpected input to the harness should fail loudly and say what happened.

The first case is in CardActivity. Its comment says outright that errors and removal are ignored, "so a failed tap leaves the previous info in place". tap() calls detectCard, then card.tap(activity), then reads activity.info.getIPEHeaderList() straight away. If a later tap hits onCardDetectionError, or if the driver calls the no-argument onCardDetected, info still holds the directory from the tap before. getProducts then reads products against stale entries. In loadedProductIsDownloadedByPendingRequests this matters: the assertion that three products exist after the download depends on a fresh directory. So I make CardActivity record the detection error code in its own field. tap() clears both fields before it taps and afterwards asserts that no error arrived and that info is not null. Clearing info first is the important part. Without it, the not-null check would always pass after setUp's first tap.

I keep detection inside tap() rather than adding a separate helper, because every test reaches the card through tap(). Fixing it there covers setUp, the before-and-after product counts in the load test, and the remaining-passes reads in the deduct test. The one place that reads activity.info without tapping is the check at the end of the load test, which relies on the directory from the last tap. That stays correct, because that tap now has to have really delivered card information.

The second case is in Recorder. done and query are CompletableFutures, and complete() on a future that is already done just returns false. If the controller called onComplete twice for one operation, with SUCCESS and then some error for example, outcome() would return the first value and the test would pass. A double completion is exactly the kind of bug a controller with retries and a busy flag could have. So I count onComplete and onQueryComplete calls with AtomicIntegers and check for exactly one after the future resolves. The increment comes before complete(), so any thread that sees the future done also sees the count. I use AtomicInteger rather than a plain int because, as the comment on accepted already notes, callbacks can come from another thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The query future had no helper. Both status() and the unknown-ID query in queryStatusListsKeptRequestsAndCancelRemovesOne call query.get(20, TimeUnit.SECONDS) directly. I add a response() method next to outcome() that waits the same 20 seconds and applies the single-call check, and I switch both places to it. The comment on query now names response() as the method that waits on it.

One limit of the count check: it runs when outcome() or response() returns. A second call that arrives after that moment is not caught. The deduct test calls deducted.outcome() twice, and each call repeats the check, which narrows the window a little. I accept that limit, because sleeping to wait for calls that may never come would slow every test.

I also consider moving the Looper assertion in onErrorRetrying onto the test thread. I leave it alone. If it fails on the main looper, idle() rethrows the error. If it fails on another thread, retrying.add is skipped and the size check of 3 catches it. It is already checked, and changing it would not serve this aim.

The third case is the exchange list in the load test. Its comment admits that an odd count would make get(i + 1) throw, and exchanges.get(5) and get(7) are read without any check on the size. Suppose the server logs seven exchanges. Today the loop throws IndexOutOfBoundsException at i = 6. With four exchanges, the loop passes and get(5) throws. In both cases the message says nothing about the exchanges. Now I first assert that the size is even and at least 8, using the list's toString as the message. Seven entries then fail with the whole list printed, and the comment that spoke of the throw now describes the checks. The loop and the two cookie assertions stay the same.

The fourth case is the busy-polling loop in invalidRequestBusyControllerAndRetries. If all 100 attempts throw IllegalStateException, next is still null, and next.outcome() throws a NullPointerException. The real failure is that the controller never became free after the engine threw. So assertNotNull with a message saying so goes just before that line.

The deduct test has a smaller version of the same gap. It reads deducted.accepted.get(0) without checking the size. If onRequestAccepted never fires, an IndexOutOfBoundsException hides the cause. If it fires twice, the test passes. The load test already asserts that accepted has exactly one entry, so I add the same assertion here. It sharpens the check and does not loosen it.

On invalid input itself, the null-card-ID load checks the code, the "Card ID null" hint and the empty exchange list. It does not check that the rejected request was never reported through onRequestAccepted. A request denied by validation should not get a request ID. So I keep the Recorder in a local, take the outcome from it as before, and assert that its accepted list is empty. The code, hint and exchange assertions stay as they are.

Deductions have no invalid-input test at all. The new test taps to read the remaining passes, then runs deductStoredUse with a null card ID and otherwise the same arguments as the deduct test. It expects DENIED_PARAMETER_VALIDATION, no acceptance, no server exchanges, and an unchanged pass count on a second tap. That the deduction path uses the same card-ID validation as the load path is an inference, probably right given the shared request hierarchy, and it has to be checked against the controller when the test first runs. I leave the hint text out on purpose. Only the load path's wording shows in this file, and the code and the absence of any exchange are enough to pin the behaviour. The empty exchange list holds at the start of a test, because the invalid-request test already asserts emptiness after setUp's tap.

To sum up the effect on one input: a second tap whose detection reports an error used to go on with the old directory. It now fails with "card detection error" and the code. A deduction that reports two onComplete calls, SUCCESS then an error, used to pass. It now fails with "onComplete calls" expected 1 but 2. The import of assertNotNull joins the existing static imports. Nothing in the production code or in the server stub changes.

@@ -11,6 +11,7 @@
 package com.ixmeto.rtd.enabler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -76,18 +78,24 @@
     /** Holds the card detection result. */
     public static class CardActivity extends Activity implements IDetectCardCallback {
         /**
-         * Set when a tap is detected; tap() reads the directory entries from it, so detection and
-         * a tap must come before any read of this field.
+         * Set when a tap is detected; tap() clears it before each tap and requires it afterwards,
+         * so a tap that delivers no card information fails the test instead of leaving the
+         * previous directory entries in place.
          */
         CardInformation info;
-
-        /**
-         * Only the overload with card information is recorded; errors and removal are ignored, so
-         * a failed tap leaves the previous info in place.
+        /**
+         * Code from the last detection error; tap() clears it before each tap and fails the test
+         * if the tap reports one.
+         */
+        Outcome.Code error;
+
+        /**
+         * Only the overload with card information fills info; a detection error is recorded in
+         * error, and removal is ignored.
          */
         @Override public void onCardDetected() {}
         @Override public void onCardDetected(CardInformation cardInfo) { this.info = cardInfo; }
-        @Override public void onCardDetectionError(Outcome.Code code) {}
+        @Override public void onCardDetectionError(Outcome.Code code) { this.error = code; }
         @Override public void onCardRemoved(CardInformation cardInfo) {}
     }
 
@@ -100,9 +108,16 @@
         final CompletableFuture<Outcome> done = new CompletableFuture<>();
         /**
          * Completed by onQueryComplete, which queryStatus uses instead of onComplete, so status
-         * reads wait on this future.
+         * reads wait on this future through response().
          */
         final CompletableFuture<ResponseMessage> query = new CompletableFuture<>();
+        /**
+         * Counts onComplete calls. The future keeps only the first outcome, so without this count
+         * a second completion of the same operation would pass unnoticed.
+         */
+        final AtomicInteger completions = new AtomicInteger();
+        /** Counts onQueryComplete calls for the same reason. */
+        final AtomicInteger queries = new AtomicInteger();
         /**
          * A synchronized list, so a callback thread can add IDs while the test thread reads them
          * without extra locking.
@@ -114,8 +129,14 @@
          */
         final List<Outcome> retrying = new ArrayList<>();
 
-        @Override public void onComplete(Outcome outcome) { done.complete(outcome); }
-        @Override public void onQueryComplete(ResponseMessage response) { query.complete(response); }
+        @Override public void onComplete(Outcome outcome) {
+            completions.incrementAndGet();
+            done.complete(outcome);
+        }
+        @Override public void onQueryComplete(ResponseMessage response) {
+            queries.incrementAndGet();
+            query.complete(response);
+        }
         @Override public void onRequestAccepted(String requestId) { accepted.add(requestId); }
         @Override public void onErrorRetrying(Outcome outcome) {
             // Fails unless the retry is reported on the main looper; the retry test idles the main
@@ -125,7 +146,16 @@
         }
 
         Outcome outcome() throws Exception {
-            return done.get(20, TimeUnit.SECONDS);
+            Outcome outcome = done.get(20, TimeUnit.SECONDS);
+            assertEquals("onComplete calls", 1, completions.get());
+            return outcome;
+        }
+
+        /** Waits like outcome(), on the query future, and requires a single onQueryComplete. */
+        ResponseMessage response() throws Exception {
+            ResponseMessage response = query.get(20, TimeUnit.SECONDS);
+            assertEquals("onQueryComplete calls", 1, queries.get());
+            return response;
         }
     }
 
@@ -157,11 +187,16 @@
     /**
      * Arms detection, taps the card so CardActivity receives its information, then reads the
      * product for every directory entry. Comparing the size of the list before and after an
-     * operation shows whether a product was added.
+     * operation shows whether a product was added. A tap that reports a detection error or
+     * delivers no card information fails the test rather than reusing an earlier directory.
      */
     private List<Product> tap() throws Exception {
+        activity.info = null;
+        activity.error = null;
         ITSOFramework.getInstance().detectCard(activity, false);
         card.tap(activity);
+        assertNull("card detection error", activity.error);
+        assertNotNull("tap delivered no card information", activity.info);
         return ITSOFramework.getInstance().getProducts(activity.info.getIPEHeaderList().toArray(new DirEntry[0]));
     }
 
@@ -212,7 +247,10 @@
         // rounds after the first send back the session cookie.
         List<String> exchanges = server.exchanges();
         // Exchanges come in pairs: each even index holds the 401 challenge and the next index the
-        // authenticated 200. An odd count would make get(i + 1) throw.
+        // authenticated 200. The count is checked first, so an odd count, or too few exchanges
+        // for indexes 5 and 7, fails with the whole list instead of an index exception.
+        assertEquals(exchanges.toString(), 0, exchanges.size() % 2);
+        assertTrue(exchanges.toString(), exchanges.size() >= 8);
         for (int i = 0; i < exchanges.size(); i += 2) {
             assertTrue(exchanges.get(i), exchanges.get(i).contains(" 401 "));
             assertTrue(exchanges.get(i + 1), exchanges.get(i + 1).contains(" 200 "));
@@ -231,7 +269,9 @@
         Recorder deducted = run(r -> TransactionController.getInstance().deductStoredUse(
                 new DeductStoredUseRequest(ISRN, CardType.ITSO, "07C00352-003D4D", "MyFlexiSeason", 1), DownloadMode.DOWNLOAD_SPECIFIC, r));
         assertEquals(Outcome.Code.SUCCESS, deducted.outcome().getCode());
-        // The ID passed to onRequestAccepted must be the same one the final outcome carries.
+        // The ID passed to onRequestAccepted, exactly once, must be the same one the final
+        // outcome carries.
+        assertEquals(1, deducted.accepted.size());
         assertEquals(deducted.accepted.get(0), deducted.outcome().getRequestId());
         assertEquals(before - 1, flexi(tap()).getNewestTypedVR().getNumRemainingPasses());
     }
@@ -247,6 +287,19 @@
             }
         }
         throw new AssertionError("no flexi product");
+    }
+
+    @Test
+    public void deductStoredUseWithoutCardIdIsDenied() throws Exception {
+        // Like a load without a card ID, a deduction without one is refused before any network
+        // call, is never reported as accepted, and leaves the remaining passes unchanged.
+        int before = flexi(tap()).getNewestTypedVR().getNumRemainingPasses();
+        Recorder rejected = run(r -> TransactionController.getInstance().deductStoredUse(
+                new DeductStoredUseRequest(null, CardType.ITSO, "07C00352-003D4D", "MyFlexiSeason", 1), DownloadMode.DOWNLOAD_SPECIFIC, r));
+        assertEquals(Outcome.Code.DENIED_PARAMETER_VALIDATION, rejected.outcome().getCode());
+        assertTrue(rejected.accepted.isEmpty());
+        assertTrue(server.exchanges().isEmpty());
+        assertEquals(before, flexi(tap()).getNewestTypedVR().getNumRemainingPasses());
     }
 
     @Test
@@ -268,14 +321,14 @@
         assertTrue(left.getDeleteProductResponses().isEmpty());
         // A query by request ID for an ID the server does not know still returns a
         // pending-requests entry, but it has no load product response.
-        PendingRequests none = run(r -> tc.queryStatus("unknown", QueryMode.BY_REQUEST_ID_PROCESS_ONLY, r)).query.get(20, TimeUnit.SECONDS).getPendingRequests().get(0);
+        PendingRequests none = run(r -> tc.queryStatus("unknown", QueryMode.BY_REQUEST_ID_PROCESS_ONLY, r)).response().getPendingRequests().get(0);
         assertNull(none.getLoadProductResponse());
     }
 
     private static DownloadStatusResponse status(ITransactionController tc) throws Exception {
-        // Queries by card ID and returns the first download status response from the
+        // Queries by card ID and returns the first download status response from the single
         // onQueryComplete result.
-        return run(r -> tc.queryStatus(ISRN, QueryMode.BY_CARD_ID, r)).query.get(20, TimeUnit.SECONDS).getDownloadStatusResponses().get(0);
+        return run(r -> tc.queryStatus(ISRN, QueryMode.BY_CARD_ID, r)).response().getDownloadStatusResponses().get(0);
     }
 
     @Test
@@ -283,10 +336,13 @@
         ITransactionController tc = TransactionController.getInstance();
         // A null card ID is rejected before any network call, which the empty exchange list
         // confirms.
-        Outcome denied = run(r -> tc.loadProduct(new LoadProductRequest(null, CardType.ITSO, "Anytime"), DownloadMode.DEFERRED, r)).outcome();
+        Recorder rejected = run(r -> tc.loadProduct(new LoadProductRequest(null, CardType.ITSO, "Anytime"), DownloadMode.DEFERRED, r));
+        Outcome denied = rejected.outcome();
         assertEquals(Outcome.Code.DENIED_PARAMETER_VALIDATION, denied.getCode());
         assertEquals("Card ID null", denied.getHint());
         assertTrue(server.exchanges().isEmpty());
+        // A request refused by validation is never reported as accepted.
+        assertTrue(rejected.accepted.isEmpty());
         // a task whose engine throws (no query mode) leaves the controller free
         tc.queryStatus(ISRN, null, new Recorder());
         Recorder next = null;
@@ -300,6 +356,7 @@
                 Thread.sleep(50);
             }
         }
+        assertNotNull("controller still busy after the failing task", next);
         assertEquals(Outcome.Code.ERROR_RTD_NOT_PERFORMED, next.outcome().getCode());
 
         // Clearing the field after stopping the server keeps tearDown from stopping it again.
